Loading another question while an earlier one is still held, or is waiting to report Saved, can pair the old answer with the new question's key, or crash. Saved should always report the answer and question that were current when AppWriting was handled.

The handlers share two fields, `questionKey` and `question`, and they do not change together. `loadQuestion` sets the key at once but leaves `question` alone, so until the new load delivers something, the new key sits beside the previous question. The job behind `Saved` makes this worse: it waits for `APP_WRITING_DELAY_MS` and only then reads both fields again, with `!!` on each, although `answerKey` and `screenKey` were already read and checked before the wait.

Take question A answered with "yes", and a load of B handled during the pause. Today, if B has not arrived, the state is `Saved("yes", B)`; if B has arrived with no answer yet, `question?.answerKey!!` throws. With the values captured up front, both cases give `Saved("yes", A)`. Now suppose B is loading and `AppWriting` comes in before any result. Today `answerKey` is still "yes" and `screenKey` is B, so the null check passes and the wrong pair goes out. Once the old question is dropped, `answerKey` is null and the existing check catches it.

Neither half is enough alone. Capturing does not help when the fields are already mismatched, and clearing alone would make the late `!!` fail more often. I could cancel the pending job on load instead, but that would swallow a `Saved` which is emitted today. I clear `question` only when the key differs, so reloading the same question keeps the answer it holds. The fields switch after `cancelAndJoin`, so the old collection has ended before they move.

One consequence is intended: an answer changed during the pause no longer alters the pending `Saved`. Picking an answer while a different question is still loading will probably do nothing, where it could act on the old question before. `AddPetPictureQuestionViewModel` extends this class, and no signature changes for it. Tests should pin both A-to-B cases and a reload of the same key followed by `AppWriting`.

@@ -97,6 +97,8 @@
     }
 
     private suspend fun handleAppWriting() {
+        // Both values are taken once, before the delay, so Saved reports this answer under its own
+        // key even if another question is loaded in the meantime.
         val answerKey = question?.answerKey
         val screenKey = questionKey
 
@@ -110,9 +112,7 @@
 
         appWritingJob = viewModelScope.launch {
             delay(APP_WRITING_DELAY_MS)
-            // This reads the fields again after the delay, so it uses whatever question and key
-            // are current at that point.
-            setState(ChatState.Saved(question?.answerKey!!, questionKey!!))
+            setState(ChatState.Saved(answerKey, screenKey))
         }
     }
 
@@ -124,10 +124,17 @@
     }
 
     private suspend fun loadQuestion(questionKey: QuestionKey) {
+        // Stop collecting the previously loaded question before starting a new one. The fields are
+        // switched only after that, so the old collection cannot fill them again.
+        loadJob?.cancelAndJoin()
+
+        if (this.questionKey != questionKey) {
+            // The previous question must not be used under the new key while the new one loads.
+            // A reload of the same key keeps the question and its answer.
+            question = null
+        }
         this.questionKey = questionKey
 
-        // Stop collecting the previously loaded question before starting a new one.
-        loadJob?.cancelAndJoin()
         // Inside withContext, onEach only builds the flow lazily. The collection itself is started
         // by launchIn in viewModelScope, and that job is stored in loadJob so the next load can
         // cancel it.
